On the course-installment screen, picking a payment option whose amount reads like "EMI - 2000" sends the whole label, prefix included, to the transaction price lookup, although the lookup should be given the bare amount. The payment request on that screen should be based on "2000", so that an EMI choice is priced from its figure. Amounts without the prefix must behave as they do now.

The installment branch dismisses its sheet, checks that courseViewModel2 is set, and then calls callPaymentApi with a price taken from getTransactionPrice(amount2). The amount goes in exactly as the listener holds it, and the comment above the call says so: no prefix stripping. The header comment confirms that this is a difference between the branches, since it says they differ in whether the "EMI - " prefix is stripped. So the prefix is a known part of the amount text, and this branch is one that lets it through to the price lookup.

With "EMI - 2000", the present call is getTransactionPrice("EMI - 2000"). With the new lines the amount first becomes "2000", and the call is getTransactionPrice("2000"). With a plain "1500" there is nothing to remove, so the lookup receives "1500" both before and after. What the lookup does with a label it does not expect still has to be checked in the payment view model; probably it fails to read a number or returns a wrong price. Either way, a display prefix has no place in a price argument, and the result goes straight into the payment request.

I do the stripping at the point of the lookup and leave the stored amount alone. Cleaning it when the listener is built would alter what the amount field holds for every screen, which is wider than the problem. Changing getTransactionPrice to tolerate the prefix would reach into another class and every other user of it. The plain String.replace method is enough here, because the text to remove is a fixed literal and no pattern matching is needed. A small local, lookupAmount2, keeps the already long call readable and follows the numbered naming that the branch uses for its other values.

One edge is worth naming: replace removes the literal wherever it occurs, not only at the start. For a label that begins with "EMI - " and continues with a figure, that makes no difference, and I see no reason to add a stricter check for this branch alone. An amount written with other spacing, such as "EMI-2000", is not matched and goes through unchanged, as it does today. The other arguments to callPaymentApi, the dismissal before the call and the failure when the view model is unset are not affected.

Both comments become wrong once the branch strips the prefix, so the header and the note above the call have to say that the prefix is removed here too. A test should click the listener with the installment action and a stubbed payment view model, and pin down that "EMI - 2000" reaches getTransactionPrice as "2000" and that "1500" arrives untouched. It should also check that the price returned by the stub is the one handed to callPaymentApi.

@@ -4,8 +4,8 @@
  * and any other code ExampurStyleCourseActivity. Each branch first dismisses its payment sheet,
  * then calls CourseViewModel.callPaymentApi with the course id, plan id, title, a transaction
  * price from the payment view model, a context activity, a fixed 0, the payment flag and the extra
- * value. The branches differ in where the sheet and view model come from and in whether the "EMI -
- * " prefix is stripped from the amount.
+ * value. The branches differ in where the sheet and view model come from. Every branch strips the
+ * "EMI - " prefix from the amount before the price lookup, so the lookup gets the bare amount.
  */
 package app.listeners;
 
@@ -116,9 +116,11 @@
                     sheetDialog2.dismiss();
                     CourseViewModel courseViewModel2 = courseInstallmentActivity.courseViewModel;
                     if (courseViewModel2 != null) {
-                        // Here the amount goes to getTransactionPrice unchanged, with no prefix
-                        // stripping.
-                        courseViewModel2.callPaymentApi(courseInstallmentActivity, courseId2, planId2, title2, courseInstallmentActivity.paymentViewModel.getTransactionPrice(amount2), activity2, 0, paymentFlag2, extra2);
+                        // The amount loses its "EMI - " prefix before the price lookup, so
+                        // "EMI - 2000" is looked up as "2000"; an amount without the prefix is
+                        // looked up as it stands.
+                        String lookupAmount2 = amount2.replace("EMI - ", "");
+                        courseViewModel2.callPaymentApi(courseInstallmentActivity, courseId2, planId2, title2, courseInstallmentActivity.paymentViewModel.getTransactionPrice(lookupAmount2), activity2, 0, paymentFlag2, extra2);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
